The sticker deletion test for the member's own emoticon screen seeds and inspects only one member. A delete that takes the sticker away from everybody who has it as a favourite would still pass. The server is also read only once, at the very end, so a sticker lost before the delete button is tapped looks the same as one properly deleted.

Please make the test show that a deletion affects only the signed-in member, even when somebody else holds the same items, and that the server still has everything until the delete tap. All existing checks must remain.

The test signs in one member by phone, gives that member sticker 1001 and emoji pack 101, drives the screen, and then looks the same member up in the `members` array of `StandIn.state()`. It asserts that `stickers` has length 0 and `emojis` has length 1. Both assertions concern the member who did the deleting, and nothing in the test asks what happened to anyone else.

That leaves a real gap, because a favourite is a relation between a sticker and a member, as the `member_id` in the seeding form shows. The interesting mistake in a delete is to get the scope wrong: removing the favourite by sticker id alone, or acting for the wrong member. With only one member seeded, the test cannot tell a delete that is too broad from a correct one. The comment above the final assertions says that only the sticker was deleted, but they support this only within one member's data.

Take a delete that removes sticker 1001 from every member's favourites. Today the signed-in member ends with 0 stickers and 1 emoji pack, which is exactly what the two assertions expect, so the test passes. With a second member who holds the same sticker, that member's count would also drop to 0 where 1 is expected, and the test would fail with a message that starts with `stickers of member` and that member's id.

The second gap is about when the loss happens. The server state is read only after the adapter has reached zero items. Suppose the tap on `ivNextView`, which should only enter edit mode, already removed the favourite on the server while the row stayed on screen. The test would still find the row, tap `iv_batch_round`, wait for an empty list and see 0 stickers on the server. Reading the state just before the delete tap would give 0 where 1 is expected, provided the stray request has already been handled.

I have to be honest about that proviso. A request sent from the screen is probably asynchronous, so a check made right after the row appears can miss one that is still in flight. I do not want a fixed sleep to widen the window, because it would slow every run and still prove nothing absolute. The check cannot fail wrongly for this reason, though: if nothing was deleted, the server holds one sticker and one pack whatever the timing. It is also a useful precondition, since it confirms that the seeding worked for both members before the deletion is judged.

For the second member I use the same sticker and the same pack rather than different ones. Different items would catch a delete that wipes all favourites, but not one that matches on the sticker id and forgets the member, which is the likelier slip. Reusing 1001 and 101 also avoids depending on further ids, which I would have to check against the server's catalogue. The second phone number is new to this test; the server probably creates a member on first login, as it seems to for the existing number, and it is worth checking that no other test relies on that number.

An alternative is a separate test method for the other member. It would have to repeat the whole path through the screen, including both tab switches with their 350 ms pauses, only to reach the same delete tap. The extra assertions belong to the same action, so I keep one scenario. I do move the repeated steps into small helpers: `signIn` for the code and login calls, `seedContent` for the two items, and `assertServerHolds` for looking a member up and comparing both counts. Without them the sign-in would appear twice and the lookup four times.

`signIn` returns the whole login object, not just the id, because the test still needs the token for the `LOGIN_TOKEN` preference. Only the first member's id and token go into the preferences, so the screen keeps acting for that member. I sign the other member in first, which leaves the first member's login as the most recent one, just before its id and token are stored.

`assertServerHolds` reads the state afresh on each call, so the checks before and after the tap cannot share a stale object. It gives each assertion a message with the member id, because a bare "expected 1 but was 0" would not say whose data is wrong. If the server does not list the member at all, `first` throws, as the present lookup does, so a missing member cannot pass as an empty one.

What the test should pin down is therefore four states: one sticker and one pack for both members before the tap, then no sticker and one pack for the signed-in member, and still one of each for the other. The last two checks on the signed-in member are the present ones, with the same expected values. The file's header and the class comment describe a single member, so both need to mention the second one.

@@ -1,8 +1,8 @@
 /*
- * Signs a member in over HTTP and gives them one favourite sticker and one synced emoji pack on
- * the StandIn server. It then opens MineEmoticonActivity on its sticker tab. The test switches to
- * the emoji tab and back, enters edit mode and deletes the sticker, then checks the server's
- * member state.
+ * Signs two members in over HTTP and gives each the same favourite sticker and the same synced
+ * emoji pack on the StandIn server. It then opens MineEmoticonActivity on its sticker tab for one
+ * of them. The test switches to the emoji tab and back, enters edit mode and deletes the sticker.
+ * It checks the server's state of both members before and after the deletion.
  */
 package com.jalnodor.client.fast.mine
 
@@ -24,7 +24,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** MineEmoticonActivity lists the member's stickers and emoji packs; in edit mode a sticker is deleted on the server. */
+/**
+ * MineEmoticonActivity lists the member's stickers and emoji packs; in edit mode a sticker is deleted on the server,
+ * for that member only.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MineEmoticonTest {
 
@@ -50,16 +53,35 @@
         return JSONObject(connection.inputStream.bufferedReader().readText()).optJSONObject("data") ?: JSONObject()
     }
 
+    /** Signs in with the code the server issues for the phone; returns the login data, with the member's id and token. */
+    private fun signIn(phone: String): JSONObject {
+        val code = call("api/v1/getverifybysms?phone=$phone").getString("code")
+        return call("api/v1/login?phone=$phone&verify=$code")
+    }
+
+    /** Gives the member sticker 1001 and pack 101, so each tab has exactly one item to wait for. */
+    private fun seedContent(id: Int) {
+        call("api/v1/sticker/favorite", "id=1001&option=1&member_id=$id")
+        call("api/v1/emoji/sync", "id=101&member_id=$id")
+    }
+
+    /** Reads the server's state afresh and checks how many stickers and emoji packs it holds for the member. */
+    private fun assertServerHolds(id: Int, stickers: Int, emojis: Int) {
+        val members = JSONObject(StandIn.state()).getJSONObject("data").getJSONArray("members")
+        val member = (0 until members.length()).map { members.getJSONObject(it) }.first { it.getJSONObject("profile").getInt("id") == id }
+        assertEquals("stickers of member $id", stickers, member.getJSONArray("stickers").length())
+        assertEquals("emoji packs of member $id", emojis, member.getJSONArray("emojis").length())
+    }
+
     @Test
     fun listsAndDeletesMyContent() {
         System.setProperty("app.server.url", StandIn.url)
-        val phone = "13800000007"
-        val code = call("api/v1/getverifybysms?phone=$phone").getString("code")
-        val member = call("api/v1/login?phone=$phone&verify=$code")
+        // The other member holds the same items, so a deletion that reaches too far is noticed.
+        val otherId = signIn("13800000107").getInt("id")
+        seedContent(otherId)
+        val member = signIn("13800000007")
         val id = member.getInt("id")
-        // Sticker 1001 and pack 101 are seeded so each tab has exactly one item to wait for.
-        call("api/v1/sticker/favorite", "id=1001&option=1&member_id=$id")
-        call("api/v1/emoji/sync", "id=101&member_id=$id")
+        seedContent(id)
         // Storing the id and token lets the screen load this member's content.
         putPreference("LOGIN_ID", id)
         putPreference("LOGIN_TOKEN", member.getString("token"))
@@ -80,12 +102,14 @@
         // ivNextView enters edit mode, in which iv_batch_round deletes the row.
         activity.findViewById<View>(skin.support.R.id.ivNextView).performClick()
         waitFor { stickers().findViewHolderForAdapterPosition(0) != null }
+        // Switching tabs and entering edit mode must not delete anything yet.
+        assertServerHolds(id, stickers = 1, emojis = 1)
+        assertServerHolds(otherId, stickers = 1, emojis = 1)
         stickers().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_batch_round).performClick()
         waitFor { stickers().adapter!!.itemCount == 0 }
         // The emoji pack must survive, so only the sticker was deleted.
-        val members = JSONObject(StandIn.state()).getJSONObject("data").getJSONArray("members")
-        val mine = (0 until members.length()).map { members.getJSONObject(it) }.first { it.getJSONObject("profile").getInt("id") == id }
-        assertEquals(0, mine.getJSONArray("stickers").length())
-        assertEquals(1, mine.getJSONArray("emojis").length())
+        assertServerHolds(id, stickers = 0, emojis = 1)
+        // The other member keeps the very sticker that was deleted here.
+        assertServerHolds(otherId, stickers = 1, emojis = 1)
     }
 }
